Printing an experiment's results, both as aligned text and as comma-separated rows, is slower than it needs to be for large result lists. Each print makes a full scan of the result list for every result type, asks every result for its type twice per scan, and rechecks the convergence of every mean result on every scan. Printing should touch each result's type only once and check each mean's convergence only once. The printed text, section order, column headers, the non-convergence note and the effect of a non-mean "Mean" result must all stay exactly as they are.

Both print methods share one loop shape. A local array `Types` holds "Mean", "Variance", "Interval" and "Distribution". A `while` loop runs once per type, and inside it a `for` loop walks all of `ExperimentResults`. For each element it calls `resultType()` and compares the result with `Types[n]`. If they match, it prints the column header the first time (tracked with `header`) and then the result. After that comes a second, separate `resultType()` call compared with `Types[0]`. For every "Mean" element it casts to `MeanResultsObject` and reads `getConverged()`. The existing comment says as much: four scans in all, with the convergence check repeated on every pass.

For a list of N results that is 4N iterations and 8N `resultType()` calls, each followed by a string comparison. Every mean result is cast and checked four times, although only the first check can ever change `AllConverged`. The CSV path is the one an experiment runner calls once per finished experiment, and it repeats the same work. The cost grows with the number of results while the output itself stays linear, so almost all of the overhead is scanning that prints nothing.

The fix is to sort the results into their types once. A private helper walks `ExperimentResults` a single time by index, the same way the current loops do, and calls `resultType()` once per element. It drops each element into one of four vectors, one per entry of a shared `RESULT_TYPES` constant, in insertion order. Elements whose type matches none of the four go into no vector. That matches today, where such elements are scanned four times and never printed. Both print methods then loop over the four buckets in order. The first element of a bucket prints the header, and every element prints its row. This replaces the `header` flag: `i == 0` within a bucket is exactly "first element of this type".

I keep the convergence check, but only inside the Mean bucket (`n == 0`, since `RESULT_TYPES[0]` is "Mean"). I also keep it right after that element's own print call. Placing it there preserves more than speed. In the current code, pass 0 prints only Mean elements and casts only Mean elements, each cast right after its print. So if some "Mean" result is not a `MeanResultsObject`, the `ClassCastException` fires after that result's row has been written, and nothing of other types has been written yet. The bucketed loop produces exactly the same partial output before the same exception. `printResults` still lets it propagate, and `printResultsCSV` still catches and prints it, so the comment on the catch stays true.

I considered two other routes the code itself suggests. One is to keep the four scans and only hoist the convergence check out to a separate pre-pass. That removes the repeated casts but keeps the 4N type comparisons, and it moves the cast before any output, which changes what gets written before a failure. The other is to sort `ExperimentResults` by type in place. That would change the order `getResults()` returns, and `SimInfoClass` hands that vector on, so it is out. Grouping into fresh per-call vectors leaves the stored list untouched and keeps insertion order within each type. That within-type order is what both outputs show today.

Lifting the type array into a `private static final` field saves allocating it once per print call and gives the helper and both methods one source for the order. The name is new and private, so no caller depends on it. The public surface (`printResults`, `printResultsCSV`, `getResults`, `size`, the synchronized accessors) stays exactly as it is, so `ResultsClass` and `ExperimentObject` compile and behave as before.

Here is a concrete example. Take results in the order Variance v1, Mean m1 (not converged), Mean m2. Under the current lines, `printResults` writes the info lines, then "\n" and the "Mean Results" title, then m1's header, m1 and m2, then the Variance title, v1's header and v1, then the Interval title and the Distribution title alone. It ends with the "(*) This result did not converge…" note. It performs 12 loop iterations, 24 `resultType()` calls and 8 convergence checks. Under the new lines the grouping makes the buckets [m1, m2], [v1], [] and []. The printing loop writes exactly the same sequence, including the bare Interval and Distribution titles. It does so with 3 `resultType()` calls and 2 convergence checks. For a list of 1000 results split evenly across the four types, the type calls drop from 8000 to 1000 and the convergence checks from 1000 to 250.

The CSV path works the same way. The "ExpName, Results" marker is still printed before grouping. Types with no results still print nothing, because the CSV loop never printed a title, only a header when a matching result exists. Each bucket prints `printHeaderCSV` once and then one `printResultsCSV` per element. The earlier "Global Variable Settings:" splitting of the info rows is a separate loop, and I leave it alone.

There is one edge case where the visible output can differ. If `resultType()` returns null, or an element of the list is itself null, the current code throws a `NullPointerException` on the first scan. It throws only when it reaches that element, after any earlier Mean rows have been printed. The grouping pass now meets the null before any result rows are written. The exception is the same and still propagates from `printResults` and is swallowed and printed by `printResultsCSV`. Only the partial output before it is shorter. Results are built by solver code that always supplies a type, so this probably never happens, and I accept it rather than complicate the loop.

Thread safety is unchanged in kind. The print methods still take no lock. The helper reads by index like the current loops rather than through an iterator, so a concurrent `addResult` cannot cause a `ConcurrentModificationException` that did not exist before. A result appended during grouping is either seen or not, much as in a single pass of today's loop.

The comment about four scans becomes false and goes away. The replacement comment explains that every section title still prints while the column header appears only for types that have results. The comment on the mean cast moves with it and now says the check runs once per mean result. The `int i,n;` declarations stay, because `i` still drives the info loops. The `i = 0; n = 0;` reset and the `header` flag are no longer needed.

A test should pin the exact text from both print methods for a mixed list with out-of-order types, an empty type, an unconverged mean and an unknown type, compared against the current output. A second case should put a non-`MeanResultsObject` reporting "Mean" after one valid mean. It should check that `printResults` throws `ClassCastException` after writing the first Mean rows, and that `printResultsCSV` stops at the same point without throwing. A third case should confirm that `getResults()` still returns models in insertion order after a print.

@@ -29,6 +29,12 @@
   protected Vector<ResultsObject> ExperimentResults;
   protected int ExperimentNum;
   
+  /**
+   * The result types the print methods show, in the order their sections appear. Results of any
+   * other type are never printed.
+   */
+  private static final String[] RESULT_TYPES = { "Mean","Variance","Interval","Distribution" };
+  
   public ResultsList() {
     ExperimentInfoLeft = new Vector<String>();
     ExperimentInfoRight = new Vector<String>();
@@ -51,6 +57,28 @@
   
   public int size() {
       return ExperimentResults.size();
+  }
+  
+  /**
+   * Sorts the results into one vector per entry of RESULT_TYPES in a single scan, asking each
+   * result for its type once and keeping insertion order within each type. Results whose type
+   * matches none of RESULT_TYPES are left out.
+   */
+  private Vector<Vector<ResultsObject>> groupResultsByType() {
+      Vector<Vector<ResultsObject>> groups = new Vector<Vector<ResultsObject>>(RESULT_TYPES.length);
+      for (int t = 0; t < RESULT_TYPES.length; t++)
+          groups.addElement(new Vector<ResultsObject>());
+      for (int i = 0; i < ExperimentResults.size(); i++) {
+          ResultsObject ro = ExperimentResults.elementAt(i);
+          String type = ro.resultType();
+          for (int t = 0; t < RESULT_TYPES.length; t++) {
+              if (type.equals(RESULT_TYPES[t])) {
+                  groups.elementAt(t).addElement(ro);
+                  break;
+              }
+          }
+      }
+      return groups;
   }
   
   /**
@@ -70,35 +98,29 @@
         theWriter.println(strF.format(l) + " " + r);
      }
      
-     String[] Types = { "Mean","Variance","Interval","Distribution" };
-     i = 0; n = 0; 
+     Vector<Vector<ResultsObject>> groups = groupResultsByType();
      ResultsObject ResultsObj = null;
      boolean AllConverged = true;
-     boolean header = false;
-     // Each pass scans the whole result list, so there are four scans in all. A type with no
-     // results still prints its section title, but no column header.
-     while (n < Types.length) {
-       header = false;
+     Vector<ResultsObject> group;
+     // The results are scanned once to group them by type. A type with no results still prints
+     // its section title, but no column header.
+     for (n = 0; n < RESULT_TYPES.length; n++) {
        theWriter.println("\n");
-       theWriter.println(FieldFormat.formatHeader(Types[n] + " Results", "_",78));
-       for (i = 0; i < ExperimentResults.size(); i++) {
-         ResultsObj = ExperimentResults.elementAt(i);
-         if (ResultsObj.resultType().equals(Types[n])) {
-            if (!header) {
-               ResultsObj.printHeader(theWriter);
-               header = true;
-            }
-            ResultsObj.printResults(theWriter);
-         }
-         // Any result whose type is "Mean" must be a MeanResultsObject, or this cast throws
-         // ClassCastException. The check runs on every pass, so a single unconverged mean sets the
-         // flag.
-         if (ResultsObj.resultType().equals(Types[0])) {
+       theWriter.println(FieldFormat.formatHeader(RESULT_TYPES[n] + " Results", "_",78));
+       group = groups.elementAt(n);
+       for (i = 0; i < group.size(); i++) {
+         ResultsObj = group.elementAt(i);
+         if (i == 0)
+            ResultsObj.printHeader(theWriter);
+         ResultsObj.printResults(theWriter);
+         // Any result whose type is "Mean" (RESULT_TYPES[0]) must be a MeanResultsObject, or this
+         // cast throws ClassCastException right after that result is printed. Each mean is
+         // checked once, so a single unconverged mean sets the flag.
+         if (n == 0) {
         	if (! ((MeanResultsObject)ResultsObj).getConverged())
         		AllConverged = false;
          }
        }
-       n++;
      }
      if (!AllConverged)
         theWriter.println("\n\n(*) This result did not converge to " +
@@ -156,28 +178,23 @@
 		  
 		  // A single marker row separates the experiment info from the grouped result rows.
 		  theWriter.println(ExpName + ", Results");
-		  String[] Types = { "Mean","Variance","Interval","Distribution" };
-		  i = 0; n = 0; 
+		  Vector<Vector<ResultsObject>> groups = groupResultsByType();
 		  ResultsObject ResultsObj = null;
 		  boolean AllConverged = true;
-		  boolean header = false;
-		  while (n < Types.length) {
-			  header = false;
-			  for (i = 0; i < ExperimentResults.size(); i++) {
-				  ResultsObj = ExperimentResults.elementAt(i);
-				  if (ResultsObj.resultType().equals(Types[n])) {
-					  if (!header) {
-						  ResultsObj.printHeaderCSV(theWriter,ExpName);
-						  header = true;
-					  }
-					  ResultsObj.printResultsCSV(theWriter,ExpName);
-				  }
-				  if (ResultsObj.resultType().equals(Types[0])) {
+		  Vector<ResultsObject> group;
+		  for (n = 0; n < RESULT_TYPES.length; n++) {
+			  group = groups.elementAt(n);
+			  for (i = 0; i < group.size(); i++) {
+				  ResultsObj = group.elementAt(i);
+				  if (i == 0)
+					  ResultsObj.printHeaderCSV(theWriter,ExpName);
+				  ResultsObj.printResultsCSV(theWriter,ExpName);
+				  // Only the "Mean" group (RESULT_TYPES[0]) is checked for convergence.
+				  if (n == 0) {
 					  if (! ((MeanResultsObject)ResultsObj).getConverged())
 						  AllConverged = false;
 				  }
 			  }
-			  n++;
 		  }
 		  if (!AllConverged)
 			  theWriter.println("\n\n(*) This result did not converge to " +
